The address list screen has a pull-to-refresh layout, but none of the address tests ever pull it. Every test reaches new rows either through the first load or through the reload after a save in the edit form. So nothing confirms that pulling the list down fetches the user's addresses again and shows one that was stored while the list was open. I want a case that covers this: one more load reaches the server, and the new address appears with its default marker. Seeding addresses straight on the server should also be reusable outside the two-address setup.

Today the list gets its rows in one of two ways. `openAddresses` taps tool row 3 on the my tab and waits for the first `GET /ih-platuser/addrMgt/get/address/` request plus the `SmartRefreshLayout` state `RefreshState.None`. The other way is the edit form's save, which asks the list to reload. The refresh layout is referenced only as a condition in that wait. No test drives it, so a broken refresh listener or a refresh that never calls back into the load would go unnoticed. That is a real gap in a suite whose job is to drive these screens end to end.

The case I want is simple. Open the empty list, store one address directly on the server, and confirm the open list does not show it yet. Then pull the list down and confirm the row appears and exactly one more load request went out. Seeding on the server is already done inside `openWithTwo`: it builds a `JsonObject` from a csv row laid out in `FIELDS` order, adds `address` "1号" and the `userId`, and hands it to `AddressEndpoints.putAddress`. That loop is tied to its two fixed rows. So I pull its body out into a helper, `store(String csv)`, and `openWithTwo` becomes two calls with the same two csv strings in the same order. The stored data and the order of puts stay as they are, so the existing tests see exactly what they see now.

The `FIELDS` javadoc says its order is the column order of "the csv rows in openWithTwo". Once the rows go through `store`, that wording is no longer accurate, so it should name the csv rows given to `store`. The second half of the comment, about `stored`, stays.

For the pull I use `SmartRefreshLayout.autoRefresh()`. It is the library's own entry point for starting a refresh as if the user had dragged the header, and it returns false when refresh is disabled or already running. Asserting on that return turns "refresh is switched off on this screen" into a clear failure instead of a timeout. I considered two other ways. Calling the refresh listener through reflection, as `pick` does for `NumberPicker`, would skip the layout's state machine. A synthetic touch drag would be fragile under Robolectric. `autoRefresh` runs through the same states a swipe produces, and that matters because `openAddresses` already depends on the state returning to `None`.

The `pullDown` helper records how many list loads the server has logged, starts the refresh, and waits until that count has grown and the layout is back at `RefreshState.None`. Waiting on both is deliberate. Waiting on the state alone could pass before the refresh has started, if the start were deferred. Waiting on the count alone could let the test read rows while the layout is still finishing. To count loads, a small `loads()` helper filters `server.requests()` for the exact string "GET /ih-platuser/addrMgt/get/address/" plus `userId`. This is the same string `openAddresses` looks for with `contains`, and the same filter-and-count pattern the delete test uses for its POST.

In the test itself I take the load count before the pull and assert it is exactly one higher afterwards, rather than asserting an absolute 2. The screen might load more than once on its way up, for example on create and again on resume. A relative count holds either way and still catches a pull that fires two requests.

Before the pull, the test idles 1000 ms and asserts `rows(list)` is 0. This pins down that the row comes from the pull and not from some reload that would have happened anyway. If the screen later gains polling or a reload on focus, this check would rightly flag that the new case no longer proves what it claims. `rows` reads the adapter data, so it works before layout.

After the pull, the test waits for `rows(list) == 1`. It then checks that the laid-out row's texts contain "李四  13900000002", the name and phone joined by two spaces as in the other row checks. It also checks that `default_LinearLayout` is `View.VISIBLE`, because the stored csv ends in defaultFlag 1. I do not assert the full row text. The add test shows the province, city, area and street concatenated for a Guangdong address, but I have not confirmed how a municipality such as 北京市 renders in that line, so a contains check on the name and phone stays on firm ground.

For the new case, the csv "李四,13900000002,北京市,110000,北京市,110100,朝阳区,110105,1" goes into `store`. Today nothing in the suite brings such a row onto a list that is already open: the list would stay at zero rows until the test ends. With the pull, the load count goes from its value before, say n, to n + 1, and the list holds one row with the default marker shown. For `openWithTwo`, the two csv rows produce the same two puts in the same order as now, followed by the same `openAddresses`, wait for two rows and one second of idle.

Nothing under test changes. No production code is touched, and `row`, `idle` and the other package-visible helpers keep their signatures, so the tab tests that borrow `AddressJobsTest.idle` and `AddressJobsTest.row` compile and behave as before. The new helpers are private. No new import is needed, since `SmartRefreshLayout`, `RefreshState` and `JsonObject` are already imported.

@@ -66,7 +66,7 @@
 public class AddressJobsTest {
 
     /**
-     * Both the column order of the csv rows in openWithTwo and the output order of stored; the
+     * Both the column order of the csv rows given to store and the output order of stored; the
      * street address is not among them.
      */
     private static final String[] FIELDS = {"deliveryName", "phone", "province", "provinceCode", "city",
@@ -210,6 +210,24 @@
         assertEquals(1, server.requests().stream().filter("POST /ih-platuser/addrMgt/delete"::equals).count());
     }
 
+    /** An address stored while the list is open shows once the list is pulled down. */
+    @Test
+    public void pullToRefreshShowsAnAddressStoredMeanwhile() {
+        MyAddreeActivity list = openAddresses();
+        store("李四,13900000002,北京市,110000,北京市,110100,朝阳区,110105,1");
+        // The open list does not reload by itself, so the new address waits for the pull.
+        idle(1000);
+        assertEquals(0, rows(list));
+        long before = loads();
+        pullDown(list);
+        waitFor(() -> rows(list) == 1);
+        assertTrue(MainLooperWait.texts(row(list, 0)).contains("李四  13900000002"));
+        // The stored defaultFlag 1 shows as the default marker.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.default_LinearLayout).getVisibility());
+        // Exactly one more load of the user's list reached the server.
+        assertEquals(before + 1, loads());
+    }
+
     /** A tap picks nothing in browse mode; in select mode (as checkout opens it) it posts and closes. */
     @Test
     public void pickAnAddressForAnOrder() {
@@ -250,17 +268,8 @@
     }
 
     private MyAddreeActivity openWithTwo() {
-        for (String csv : new String[]{"李四,13900000002,北京市,110000,北京市,110100,朝阳区,110105,1",
-                "赵六,13900000004,上海市,310000,上海市,310100,黄浦区,310101,0"}) {
-            JsonObject sent = new JsonObject();
-            String[] values = csv.split(",");
-            for (int i = 0; i < FIELDS.length; i++) {
-                sent.addProperty(FIELDS[i], values[i]);
-            }
-            sent.addProperty("address", "1号");
-            sent.addProperty("userId", userId);
-            AddressEndpoints.putAddress(server, sent);
-        }
+        store("李四,13900000002,北京市,110000,北京市,110100,朝阳区,110105,1");
+        store("赵六,13900000004,上海市,310000,上海市,310100,黄浦区,310101,0");
         MyAddreeActivity list = openAddresses();
         waitFor(() -> rows(list) == 2);
         // A second more so the list has settled before rows are tapped.
@@ -273,6 +282,18 @@
         // Reads the user's list from the server at each call, so it reflects the latest save.
         JsonObject address = AddressEndpoints.addressesOf(server, userId).get(position);
         return Arrays.stream(FIELDS).map(field -> address.get(field).getAsString()).collect(Collectors.joining(" "));
+    }
+
+    /** Stores one address of the user straight on the server, its values a csv row in FIELDS order. */
+    private void store(String csv) {
+        JsonObject sent = new JsonObject();
+        String[] values = csv.split(",");
+        for (int i = 0; i < FIELDS.length; i++) {
+            sent.addProperty(FIELDS[i], values[i]);
+        }
+        sent.addProperty("address", "1号");
+        sent.addProperty("userId", userId);
+        AddressEndpoints.putAddress(server, sent);
     }
 
     /** Clicks view on from (if any) and starts the screen it opened. */
@@ -344,6 +365,19 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recy)).getAdapter()).getData().size();
     }
 
+    /** Pulls the list down as a swipe would and waits till a new load has gone out and the refresh ended. */
+    private void pullDown(Activity list) {
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        long before = loads();
+        assertTrue("refresh did not start", refresh.autoRefresh());
+        waitFor(() -> loads() > before && refresh.getState() == RefreshState.None);
+    }
+
+    /** How many times the server was asked for the user's address list so far. */
+    private long loads() {
+        return server.requests().stream().filter(("GET /ih-platuser/addrMgt/get/address/" + userId)::equals).count();
+    }
+
     private static View row(Activity list, int position) {
         return row((RecyclerView) list.findViewById(R.id.recy), position);
     }
